An advertisement banner in a post row is scaled to the width of the text column, but nothing checks that the result is a picture that can be drawn. When the header image, margin and paddings use up the whole screen width, the target width reaches zero or goes below it. When a banner is very wide and only a pixel or so high, its scaled height rounds to zero. Today such a row can crash or show a tiny upside-down banner. The banner should simply stay hidden in these cases, both when the URL is set and when downloads finish. All other banners must look as they do now.

The banner's target width comes from getAdImgWidth, which starts at the screen width and takes off the header image, its left margin and both paddings. Its own comment gives 1080 - 120 - 30 - 20 - 20 = 890 as the normal case. Nothing says the subtraction has to end above zero. The fixed parts do not shrink with the window, so a small enough width leaves no column at all. With the same deductions, a width of 190 gives exactly 0 and a width of 180 gives -10.

That number goes straight into createScaledDrawable. The only question asked there is whether it differs from the bitmap's width, and zero and negative values always do. The scale becomes the target divided by the bitmap width, and the matrix takes it as it is. So the code has a branch for "already the right size" and a branch for "needs scaling", but none for "there is no right size".

The two bad widths fail in different ways. With a target of 0 the scale is 0, the scaled picture has neither width nor height, and Bitmap.createBitmap throws an IllegalArgumentException for such a size. That happens on the UI path that fills the row, so it would probably take the whole screen down. With a target of -10 and a 540 by 200 bitmap, the scale is about -0.0185. The platform measures the mapped rectangle by its absolute extent, so I expect no exception but a picture 10 by 4 pixels, turned upside down. That is arguably worse to track down, because nothing reports it.

There is a second way to reach an empty picture, even on an ordinary screen. The scale is uniform, so a wide and very flat bitmap loses height along with width. A 2000 by 1 bitmap with a target of 890 gets a scale of 0.445, the height becomes 0.445 pixels, and that rounds to 0. Bitmap.createBitmap then refuses it exactly as in the zero-width case. The bitmap comes from a URL in the advertisement data, so its proportions are not something this view can rely on.

Both problems are the same question: can this bitmap become a drawable for this column? The natural place to answer it is createScaledDrawable, since it already holds the target and the scale. I let it return null when the target is not positive or when the scaled height rounds to zero. I use Math.round on the height because, as far as I know, that is how the platform turns the mapped rectangle into a bitmap size. Comparing the unrounded height with 1 would be too strict: a 2000 by 2 bitmap scales to 0.89, which rounds to 1 and can be drawn today, and it should go on being drawn.

I considered clamping instead, with a minimum of 1 for the width in getAdImgWidth. That stops the exception for a zero column only when the bitmap is at least half as high as it is wide, and then it puts a one-pixel-wide sliver in the row, which is of no use to anyone and still takes part in layout as a visible, clickable view. It also does nothing for the flat bitmap. Catching IllegalArgumentException around the scaling is another option, but it would miss the negative width, where probably nothing is thrown. Hiding the view is what the class already does when a bitmap is missing or recycled, so a banner that cannot be drawn fits into a state the row already knows.

A null drawable then has to lead to a hidden view, and this is where the present shape gets in the way. Both places that read the cache test the bitmap, call showAdImage, and then set the view to VISIBLE themselves, with a GONE branch beside it. If only createScaledDrawable changed, they would still make the view visible after a failed scaling. Each would need an additional result check, and the same decision would be spelled out twice.

So I move the whole decision into showAdImage. It takes whatever the cache returned, including null, checks for a recycled bitmap, asks for the drawable, and sets the visibility once. The two readers keep their own cache calls, which differ in the last argument, and their null check on adImageView. After that they hand over the bitmap. For a good bitmap the order stays the same: scale type, drawable, then VISIBLE. For a missing or recycled one the view goes to GONE, as now.

When the banner is hidden I do not clear its drawable. The GONE branches today do not clear it either, and a hidden view draws nothing, so clearing it would be a separate decision. Nothing is remembered about a failed attempt. The width is computed afresh each time showAdImage has a usable bitmap, so a row filled again after the window has grown shows its banner normally.

For callers nothing changes in shape. LgtContent sets the image URL and the config model on the row and registers itself as the download listener, and all of those calls keep their signatures. What it can notice is that a row which used to fail or show a stray picture now has no banner. For ordinary input the results are the same: a 540 by 200 bitmap at 1080 still gets a scale of 2.0 and becomes 1080 by 400, and a bitmap already 890 wide at a target of 890 is still wrapped unchanged, because the height check sits only in the branch that scales.

The opposite extreme, a narrow and very tall bitmap, also grows with a uniform scale and could become expensive in memory. I leave that alone. Any limit there would be a matter of taste about how tall a banner may be, and it could hide pictures that display today, whereas an empty picture has only one sensible outcome. Some comments do need to follow the new behaviour: the overview at the top, the note on why the view is hidden first, and the description of the width, which should say plainly that the value may be zero or negative.

A test should go through setLgtAdImgUrl and afterImageDownLoadFinish, since the scaling methods are private, and it will probably need a way to put a known bitmap into the cache. It should pin a column of 0 and one of -10 with an ordinary bitmap, and a 2000 by 1 bitmap at 890, all ending in GONE without an exception. On the other side of the boundary, 2000 by 2 at 890 should end up visible with a height of 1. An equal-width bitmap and a missing one complete the set, so that the shared decision is covered for both entry points.

@@ -2,9 +2,10 @@
  * Extends the post row with an advertisement: a promotion label, a link row and a banner image.
  * setLgtAdImgUrl asks HqCache for the banner through the inherited handler and shows it if it is
  * already available. Otherwise afterImageDownLoadFinish reads the cache again once downloads
- * finish. The banner is scaled to the width of the text column. Clicks on the link row or the
- * banner report statistics and then open the jump URL from the config model set by
- * setLgtAdConfigModel.
+ * finish. The banner is scaled to the width of the text column. It is hidden when the column has
+ * no width left, or when the scaled banner would be less than half a pixel high. Clicks on the
+ * link row or the banner report statistics and then open the jump URL from the config model set
+ * by setLgtAdConfigModel.
  */
 package com.evtanix.android.lgt;
 
@@ -42,10 +43,22 @@
      * Scales uniformly so the width matches scaleWidth; for example, a 540-pixel-wide bitmap with
      * a target of 1080 gets scale 2.0 and twice its height, while an equal width wraps the bitmap
      * unchanged.
+     *
+     * Returns null if the result would be an empty picture: scaleWidth is zero or negative, or the
+     * scaled height rounds to zero; for example, a 2000 x 1 bitmap with a target of 890 would be
+     * 0.445 pixels high.
      */
     private Drawable createScaledDrawable(int scaleWidth, Bitmap bitmap) {
+        if (scaleWidth <= 0) {
+            // A zero scale gives an empty bitmap, a negative one turns the picture upside down.
+            return null;
+        }
         if (scaleWidth != bitmap.getWidth()) {
             float scale = ((float) scaleWidth) / bitmap.getWidth();
+            if (Math.round(bitmap.getHeight() * scale) <= 0) {
+                // Bitmap.createBitmap throws an IllegalArgumentException for a height of zero.
+                return null;
+            }
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             bitmap =
@@ -55,16 +68,32 @@
         return new BitmapDrawable(getResources(), bitmap);
     }
 
+    /**
+     * Shows the bitmap as the banner and makes the view visible. The view is hidden instead if the
+     * bitmap is null or recycled, or if it cannot be scaled to the text column.
+     */
     private void showAdImage(ImageView imageView, Bitmap bitmap) {
+        Drawable adDrawable = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            adDrawable = createScaledDrawable(getAdImgWidth(), bitmap);
+        }
+        if (adDrawable == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         // FIT_XY leaves the pre-scaled bitmap's proportions unchanged, because the drawable
         // already has the target width and the matching height.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageDrawable(createScaledDrawable(getAdImgWidth(), bitmap));
+        imageView.setImageDrawable(adDrawable);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Screen width minus the header image size, its left margin and both paddings; for example,
      * 1080 - 120 - 30 - 20 - 20 = 890 pixels.
+     *
+     * The result is zero or negative when these parts use up the whole width; for example,
+     * 180 - 120 - 30 - 20 - 20 = -10. There is no room for a banner then.
      */
     private int getAdImgWidth() {
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -100,12 +129,7 @@
             }
             Bitmap adImgBitmap = HqCache.getBitmap(handler, 23, adImgUrl, adImgUrl, false);
             if (adImageView != null) {
-                if (adImgBitmap != null && !adImgBitmap.isRecycled()) {
-                    showAdImage(adImageView, adImgBitmap);
-                    adImageView.setVisibility(View.VISIBLE);
-                } else {
-                    adImageView.setVisibility(View.GONE);
-                }
+                showAdImage(adImageView, adImgBitmap);
             }
         }
     }
@@ -194,22 +218,15 @@
     }
 
     public void setLgtAdImgUrl(String url) {
-        // Hidden first so an earlier banner does not stay visible; with a blank URL or no handler,
-        // it stays hidden.
+        // Hidden first so an earlier banner does not stay visible; with a blank URL, no handler or
+        // a bitmap that is missing or cannot be scaled to the text column, it stays hidden.
         adImageView.setVisibility(View.GONE);
         adImgUrl = url;
         if (adImgUrl != null && adImgUrl.trim().length() > 0 && handler != null) {
             Bitmap adImgBitmap =
                     HqCache.getBitmap(handler, 23, adImgUrl, adImgUrl, true);
             if (adImageView != null) {
-                if (adImgBitmap != null && !adImgBitmap.isRecycled()) {
-
-                    showAdImage(adImageView, adImgBitmap);
-                    adImageView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    adImageView.setVisibility(View.GONE);
-                }
+                showAdImage(adImageView, adImgBitmap);
             }
         }
 
